Uploads built through the multipart helpers can go out without any content type on the file part. When the caller passes a MIME type string that cannot be parsed, such as a bare "jpeg" or an empty string, the part is silently sent untyped. A null type fails outright instead of being handled. The server then has to guess what it received. The helpers should always label the file part. They should use the caller's type when it is valid. Otherwise they should work it out from the file name's extension for the usual image and document formats, and fall back to a generic binary type.

Both `setFile` overloads hand the caller's `mimeType` straight to `MediaType.parse` and pass the result into `RequestBody.create`. The javadoc on the byte-array overload already admits the weak spot: a malformed type string makes `MediaType.parse` return null, and the file part goes out with no Content-Type header. Nothing stops a caller from writing "jpeg" or "" where "image/jpeg" was meant. The helpers also know the file name in both cases, so the information needed to do better is already at hand and goes unused.

A null `mimeType` is worse than a malformed one. `MediaType.parse` in current OkHttp takes a non-null string, so null most likely ends in a NullPointerException before any part is added. I want both of these cases to produce a labelled part rather than an untyped one or a crash.

I will put the decision in one place, a small static resolver that both overloads call with the type string and the file name. It first tries the caller's value. If that parses, it is returned unchanged, so every caller passing a proper type today gets exactly the same `MediaType` as before. One known caller passes `mimeType` through for a photo upload, and it keeps its behaviour. Only when the value is null or unparsable does the resolver look at the extension. I keep the caller's value first because it is the more specific statement of intent, and the extension is only a hint. If the resolver preferred the extension, a deliberate type on a file with a misleading name would be overridden.

For the extension lookup I use a small fixed table kept in an unmodifiable map built in a static block: jpg and jpeg, png, gif, webp, heic and pdf. These are the kinds of files an identity upload plausibly carries. I considered asking the platform for a MIME guess, but that would pull in APIs the file does not use and would make the result depend on the runtime. A fixed table is predictable and easy to test. Anything not in the table falls back to "application/octet-stream". The final fallback parse is of a literal known to be valid, so the resolver never returns null.

Extracting the extension needs care at the edges. I take the text after the last dot and lower-case it with `Locale.ROOT`, so "SELFIE.JPG" matches on any device locale. A null name, a name without a dot, or a name ending in a dot yields no extension. Looking up null in a `HashMap` simply returns null, so those cases reach the octet-stream fallback without special handling. The File overload already uses `file.getName()`, which is only the last path segment, so directory names with dots cannot confuse it. For the byte-array overload a name like "dir.v2/photo" would give a nonsense extension, but that just misses the table and falls back, which is harmless.

Here are two examples. With `setFile(builder, "selfie.JPG", "jpeg", data)` the present code gets null from `MediaType.parse("jpeg")` because there is no slash, and the file part has no content type. The new code finds no usable type, reads the extension "jpg" and labels the part "image/jpeg". With `setFile(builder, "scan.pdf", "image/png", data)` both versions use "image/png", because a valid type always wins. With a null type and "document", the new code produces "application/octet-stream" where the old one most likely threw.

The javadoc on the byte-array overload has to change, since its claim that a malformed type leaves the part without a content type stops being true. I reword it to point at the resolver's order of preference. The other field names, the double write of the file name, and the order of parts all stay as they are. The form field names are part of the protocol the server relies on, and none of them change.

A test should call the resolver directly, which is why I leave it package-private rather than private. It should pin that a valid type is returned as given even when the extension disagrees. It should check that an unparsable or null type with an upper-case known extension yields the mapped type, and that an unknown extension, a missing dot and a trailing dot each give "application/octet-stream". A second test can build a body through `setFile` with a bad type and assert that the "file" part's body reports the inferred content type.

The same resolver serves both overloads, so the File-based path gets identical behaviour. The metadata and source helpers do not touch content types and need nothing.

@@ -10,6 +10,10 @@
 import com.ixsafen.api.client.data.PhotoUploadMetaData;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -22,6 +26,20 @@
     private static final String SOURCE_INFO = "sdk_source";
     private static final String SOURCE_VERSION = "sdk_version";
     private static final String DEVICE_METADATA_KEY = "sdk_metadata";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("heic", "image/heic");
+        types.put("pdf", "application/pdf");
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
 
     MultipartBody.Builder setFormType(MultipartBody.Builder builder) {
         return builder.setType(MultipartBody.FORM);
@@ -33,11 +51,11 @@
 
     /**
      * The file name is written twice, as a plain "name" field and as the filename of the "file"
-     * part; MediaType.parse yields null for a malformed type string, leaving the part without a
-     * content type.
+     * part; the part's content type comes from resolveMediaType, so a null or malformed type string
+     * is replaced by one inferred from the file name.
      */
     MultipartBody.Builder setFile(MultipartBody.Builder builder, String fileName, String mimeType, byte[] data) {
-        RequestBody fileData = RequestBody.create(MediaType.parse(mimeType), data);
+        RequestBody fileData = RequestBody.create(resolveMediaType(mimeType, fileName), data);
         return builder.addFormDataPart(FILE_NAME_KEY, fileName)
                 .addFormDataPart(FILE_DATA_KEY, fileName, fileData);
     }
@@ -47,7 +65,7 @@
      * path segment.
      */
     MultipartBody.Builder setFile(MultipartBody.Builder builder, File file, String mimeType) {
-        RequestBody fileData = RequestBody.create(file, MediaType.parse(mimeType));
+        RequestBody fileData = RequestBody.create(file, resolveMediaType(mimeType, file.getName()));
         return builder.addFormDataPart(FILE_NAME_KEY, file.getName())
                 .addFormDataPart(FILE_DATA_KEY, file.getName(), fileData);
     }
@@ -73,4 +91,31 @@
     MultipartBody.Builder setPhotoMetadata(MultipartBody.Builder builder, PhotoUploadMetaData photoMetaData) {
         return builder.addFormDataPart(DEVICE_METADATA_KEY, new Gson().toJson(photoMetaData));
     }
+
+    /**
+     * Resolves the content type of a file part. A parsable mimeType is used as given; otherwise the
+     * type is looked up from the file name's extension, falling back to application/octet-stream.
+     * Never returns null.
+     */
+    static MediaType resolveMediaType(String mimeType, String fileName) {
+        if (mimeType != null) {
+            MediaType parsed = MediaType.parse(mimeType);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        String inferred = MIME_TYPES_BY_EXTENSION.get(extensionOf(fileName));
+        return MediaType.parse(inferred != null ? inferred : DEFAULT_MIME_TYPE);
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
